Commands that pick a search result or steer the player are thrown away whenever their target screen is not the top activity at the very moment the command arrives. Voice commands often come in quick succession: a search opens the app, and a "pick number two" follows before the search screen has finished coming up, so the pick is silently lost. Such commands should wait a short, bounded time for their screen to appear and be delivered once it does. Stale commands must not fire later, for example after a new search or after the user has pressed back.

Today onStartCommand handles PRESSNUM and PLAYERRESULT the same way. It parses the order with Gson, asks isActivityRunning whether the search screen or the player screen is the top activity of the most recent task, and sends the "etv.ai.pressnum" or "etv.ai.playerresult" broadcast only if the answer is yes. If the answer is no, the command just falls out of the switch. No record of it is kept and nothing is logged beyond the initial "type --> ... order -->" line.

That check is a snapshot taken at a single instant, and the instant is usually the wrong one. The SEARCH case shows the problem. When the app is not in the foreground, SEARCH starts the package's launch intent with FLAG_ACTIVITY_NEW_TASK and returns at once. When the app is in the foreground but the search screen is not on top, it starts Search_OnlineSpeechActivity if the keyword is not empty and MyApplication.isRun is set, and also returns at once. In both cases the activity comes up asynchronously. A PRESSNUM sent right behind the SEARCH, which is the normal rhythm of a voice session, is checked before the new screen is resumed. It is therefore dropped, even though the user did everything right. PLAYERRESULT has the same race against a player screen that is still opening.

Take an example. The app is in the background. A SEARCH arrives with some keyword, and a few hundred milliseconds later a PRESSNUM arrives whose order parses to num 2 and col 1. Under the present lines, the PRESSNUM check finds the launcher or previous task on top, isActivityRunning returns false, and the selection is gone. Under the new lines, the same check fails and the broadcast is parked. It is then rechecked every 500 ms. At the first check after the search screen has become the top activity, the broadcast goes out with num 2 and col 1, exactly as it would have if it had arrived later. If the screen never appears, for instance because the launch intent probably opens a different start screen first and the user goes elsewhere, the last check at 5000 ms drops it and logs "PRESSNUM dropped".

I want a bounded wait rather than an open-ended one. A selection that fires half a minute later on a screen the user has since reached for other reasons would be worse than losing it. I set two constants: PENDING_RETRY_INTERVAL_MS at 500 and PENDING_MAX_ATTEMPTS at 10. The immediate check happens in onStartCommand. After that, each delayed run decrements the attempt count, so there are at most ten delayed checks, at 500 ms through 5000 ms after the command.

The code suggests a few other ways to do this. The simplest would be to always send the broadcast and let the screens ignore it when they are not listening. That does not help, because a broadcast sent before the receiver is registered is simply lost, and it would also change what reaches those screens today. Another way would be to attach the selection to the launch intent, the way SEARCH attaches "keyword" to Search_OnlineSpeechActivity. That would mean launching screens for PRESSNUM and PLAYERRESULT, which they have never done. It would also change what the receiving activities must read, and those activities are part of the rest of the program that I am not touching. Waiting and then using the same broadcast, with the same action and extras, keeps the receiving side exactly as it is.

For scheduling I use a Handler on the main looper, created in onCreate next to mContext. onStartCommand already runs on the main thread, so the retries, the cancellations and the table of waiting broadcasts are all touched from one thread. That means no locking is needed. ArchTaskExecutor's disk I/O executor, which sendKey and sendBack use, would be the wrong place for this. Those tasks inject keys and may block, while this work is a cheap poll that must stay ordered with the incoming commands.

The waiting state is a map from target activity class name to one PendingBroadcast. That class is a small private Runnable holding the intent, the class name, the log tag and the remaining attempts. Only one command per screen waits at a time, and a newer one replaces the older. If the user says "pick two" and then "pick three" before the search screen appears, only three should land. To make the replacement safe, each run first checks that the map still holds this very instance. If it does not, the run quietly returns, so a replaced or cancelled entry cannot fire even if a removeCallbacks call happened to miss it.

The new helper deliverWhenOnTop does the shared work for both cases. It cancels any earlier entry for the same screen. Then it sends at once and logs the tag if the screen is on top; otherwise it parks the broadcast and posts the first retry. The immediate path logs the same "PRESSNUM" and "PLAYERRESULT" texts as before, so the log output of the common case does not change. cancelPending removes one screen's entry and its callbacks. cancelAllPending clears everything.

Staleness needs explicit handling in three places. A new SEARCH replaces the result list, so a selection still waiting for the search screen refers to the old list. I cancel the pending search entry right after MyApplication.speechKeyword is stored. I place it after the early return for the player screen, because a SEARCH that is ignored while the player is on top should not discard anything either. A BACK means the user is moving away, and it can lead straight to the very screen a command was waiting for. So BACK cancels every pending entry before sendBack queues the key. onDestroy cancels everything before stopForeground, so no callback runs against a destroyed service. CLOSE kills the process, and the pending state goes with it, so it needs nothing.

The PRESSNUM and PLAYERRESULT cases stay inside their try blocks. The intent is now built before the screen check instead of inside it. An order that parses to null therefore throws the NullPointerException from getNum or getType even when the screen is not on top. It is still caught and printed, and nothing is sent, which is the same visible outcome as before. Malformed JSON still fails in fromJson exactly as it does now. The comments above both blocks say the command is dropped when the screen is not on top, and I rewrite them to describe the wait. The header comment of the file gains a sentence saying that such commands wait briefly.

For imports I add Handler and Looper from android.os, and HashMap and Map from java.util. Nothing public changes meaning. searchActivityClass, playerActivityClass, isActivityRunning, sendKey and sendBack keep their signatures and behaviour. The broadcast actions and extra names "num", "col", "type" and "index" are untouched, so the receivers probably need no change.

A test should pin down a few things. With the search screen on top, PRESSNUM broadcasts immediately and nothing is left pending. With it not on top, nothing is sent at first. Once the top activity becomes the search screen before the tenth retry, exactly one broadcast goes out with the parsed num and col. If the screen never appears, nothing is sent and the entry is gone after the last retry. A second PRESSNUM while the first is waiting results in only the second being delivered. A SEARCH or a BACK while a selection is waiting prevents it from ever being sent. The same cases apply to PLAYERRESULT against the player screen. A robolectric-style test driving the main looper's clock should make these deterministic.

@@ -4,8 +4,9 @@
  * broadcast, injecting volume or back keys, or ending the process. onStartCommand reads a type and
  * an order string from the intent's bundle and dispatches on type. Whether a screen gets a
  * broadcast or a fresh launch depends on isActivityRunning, which checks the top activity of the
- * most recent task, and on isAppInForeground. Key injection runs off the main thread on
- * ArchTaskExecutor's disk I/O executor.
+ * most recent task, and on isAppInForeground. A selection or player command that arrives while
+ * its screen is not yet on top waits a short while for that screen before it is dropped. Key
+ * injection runs off the main thread on ArchTaskExecutor's disk I/O executor.
  */
 package com.android.evai.service;
 
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -34,7 +37,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonitorService extends Service {
 
@@ -43,6 +48,17 @@
     public String searchActivityClass = "com.calvemex.android.activity.Search_OnlineSpeechActivity";
     // 播放界面类名
     public String playerActivityClass = "com.calvemex.android.player.BaseVideoViewActivity";
+
+    // 等待目标界面到达顶层时的重试间隔（毫秒）
+    private static final long PENDING_RETRY_INTERVAL_MS = 500;
+    // 最多重试次数，超过后丢弃指令
+    private static final int PENDING_MAX_ATTEMPTS = 10;
+
+    // Posts the retries on the main thread, the same thread that runs onStartCommand, so the
+    // pending table below is only touched from one thread.
+    private Handler mHandler;
+    // At most one waiting broadcast per target screen, keyed by that screen's class name.
+    private final Map<String, PendingBroadcast> pendingBroadcasts = new HashMap<>();
 
     /**
      * Finds this app's own process among running processes and returns true only if its importance
@@ -67,6 +83,7 @@
     public void onCreate() {
         super.onCreate();
         mContext=this;
+        mHandler = new Handler(Looper.getMainLooper());
         // On Android O and later it creates a low-importance channel and promotes itself to the
         // foreground with a notification; earlier versions skip this and show nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,6 +103,8 @@
 
     @Override
     public void onDestroy() {
+        // Commands still waiting for their screen must not fire after the service is gone.
+        cancelAllPending();
         // Removes the foreground notification only on the versions where onCreate created one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
@@ -117,6 +136,10 @@
                     // Stored before any branch, so the broadcast and the launch below both send
                     // this order as the keyword.
                     MyApplication.speechKeyword = order;
+
+                    // A selection still waiting for the search screen belongs to the previous
+                    // result list, so a new search discards it.
+                    cancelPending(searchActivityClass);
 
                     // FLAG_ACTIVITY_NEW_TASK is needed because a Service is not an Activity
                     // context; here the keyword is not attached and is left only in speechKeyword.
@@ -153,17 +176,14 @@
                         // parses to null, throws inside the try and is only printed.
                         Model_PressNum model_pressNum = new Gson().fromJson(order,Model_PressNum.class);
 
-                        // The selection is broadcast only while the search screen is on top;
-                        // otherwise it is dropped.
-                        if(isActivityRunning(mContext.getPackageName(), searchActivityClass)){
-                            // 搜索界面在顶层
-                            Intent searchIntent = new Intent();
-                            searchIntent.setAction("etv.ai.pressnum");
-                            searchIntent.putExtra("num", model_pressNum.getNum());
-                            searchIntent.putExtra("col", model_pressNum.getCol());
-                            sendBroadcast(searchIntent);
-                            Debuger.printfError("MonitorService","PRESSNUM");
-                        }
+                        // The selection goes out at once while the search screen is on top;
+                        // otherwise it waits for that screen, for instance one that SEARCH has
+                        // just launched, and is dropped if it does not come up in time.
+                        Intent searchIntent = new Intent();
+                        searchIntent.setAction("etv.ai.pressnum");
+                        searchIntent.putExtra("num", model_pressNum.getNum());
+                        searchIntent.putExtra("col", model_pressNum.getCol());
+                        deliverWhenOnTop(searchIntent, searchActivityClass, "PRESSNUM");
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -181,22 +201,22 @@
                     try{
                         Model_PlayerResult model_playerResult = new Gson().fromJson(order,Model_PlayerResult.class);
 
-                        // Forwarded as type and index extras only while the player screen is on
-                        // top; otherwise it is dropped.
-                        if(isActivityRunning(mContext.getPackageName(), playerActivityClass)){
-                            // 播放界面在顶层
-                            Intent searchIntent = new Intent();
-                            searchIntent.setAction("etv.ai.playerresult");
-                            searchIntent.putExtra("type", model_playerResult.getType());
-                            searchIntent.putExtra("index", model_playerResult.getIndex());
-                            sendBroadcast(searchIntent);
-                            Debuger.printfError("MonitorService","PLAYERRESULT");
-                        }
+                        // Forwarded as type and index extras once the player screen is on top,
+                        // at once if it already is; if it does not come up in time the command
+                        // is dropped.
+                        Intent playerIntent = new Intent();
+                        playerIntent.setAction("etv.ai.playerresult");
+                        playerIntent.putExtra("type", model_playerResult.getType());
+                        playerIntent.putExtra("index", model_playerResult.getIndex());
+                        deliverWhenOnTop(playerIntent, playerActivityClass, "PLAYERRESULT");
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                     break;
                 case "BACK": // 返回
+                    // Leaving a screen makes every waiting command stale; without this one could
+                    // fire on the very screen the back key returns to.
+                    cancelAllPending();
                     sendBack();
                     break;
                 case "CLOSE":
@@ -250,4 +270,79 @@
         // The back key goes the same way, through BackKeyTask on the disk I/O executor.
         ArchTaskExecutor.getInstance().executeOnDiskIO(new BackKeyTask(this));
     }
+
+    /**
+     * 目标界面在顶层时立即发送广播，否则等待其到达顶层后再发送
+     */
+    public final void deliverWhenOnTop(Intent broadcast, String activityClassName, String tag) {
+        // An older command still waiting for the same screen is replaced: only the latest counts.
+        cancelPending(activityClassName);
+        if (isActivityRunning(mContext.getPackageName(), activityClassName)) {
+            sendBroadcast(broadcast);
+            Debuger.printfError("MonitorService", tag);
+            return;
+        }
+        PendingBroadcast pending = new PendingBroadcast(broadcast, activityClassName, tag);
+        pendingBroadcasts.put(activityClassName, pending);
+        mHandler.postDelayed(pending, PENDING_RETRY_INTERVAL_MS);
+        Debuger.printfError("MonitorService", tag + " pending");
+    }
+
+    /**
+     * 取消等待某一界面的指令
+     */
+    public final void cancelPending(String activityClassName) {
+        PendingBroadcast pending = pendingBroadcasts.remove(activityClassName);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * 取消所有等待中的指令
+     */
+    public final void cancelAllPending() {
+        for (PendingBroadcast pending : pendingBroadcasts.values()) {
+            mHandler.removeCallbacks(pending);
+        }
+        pendingBroadcasts.clear();
+    }
+
+    /**
+     * 等待目标界面到达顶层的广播
+     */
+    private final class PendingBroadcast implements Runnable {
+        private final Intent broadcast;
+        private final String activityClassName;
+        private final String tag;
+        private int attemptsLeft = PENDING_MAX_ATTEMPTS;
+
+        PendingBroadcast(Intent broadcast, String activityClassName, String tag) {
+            this.broadcast = broadcast;
+            this.activityClassName = activityClassName;
+            this.tag = tag;
+        }
+
+        @Override
+        public void run() {
+            // A replaced or cancelled entry no longer owns its slot and must not send.
+            if (pendingBroadcasts.get(activityClassName) != this) {
+                return;
+            }
+            if (isActivityRunning(mContext.getPackageName(), activityClassName)) {
+                pendingBroadcasts.remove(activityClassName);
+                sendBroadcast(broadcast);
+                Debuger.printfError("MonitorService", tag);
+                return;
+            }
+            attemptsLeft--;
+            if (attemptsLeft > 0) {
+                mHandler.postDelayed(this, PENDING_RETRY_INTERVAL_MS);
+            } else {
+                // 超时===丢弃指令
+                pendingBroadcasts.remove(activityClassName);
+                Debuger.printfError("MonitorService", tag + " dropped");
+            }
+        }
+    }
 }
